The ad task flow in RightFragment depends on a handful of numbers that are written out again wherever they are used. The click task falls on impression 13. Impressions stop counting at 14. The screen closes after 15 clicks. The wait is 30 seconds, and it appears both in the timer and in two Hindi messages. The fourteen daily submit slots are handled by fourteen copied if-blocks. Changing any rule today means finding every copy by hand, and a missed one leaves the messages and the behaviour out of step. Each rule should be stated once, and the flow, the texts and the saved keys must stay exactly as they are.

The fragment runs a small daily routine around an interstitial ad. Most closed ads raise an impression counter stored under `impression_count` in `StoreUserData`. On one particular impression the user is asked to click the ad and stay away for a while. A `CountDownTimer` then runs, and when it finishes it records the click and calls the coin API. Once the click counter reaches a certain value, closing the ad pops the fragment. All of these rules are plain literals spread through the class.

The impression on which the click task happens is written as `13` in three places. It appears in `onAdLeftApplication`, in `showInterstitial`, and inside the nested branch of `onAdClosed`. The ceiling on impressions is `14`, written twice in `onAdClosed` and once in `updateAdCounter`. The click limit that ends the screen is `15`, in `onAdClosed`. The wait is `30000` milliseconds in the timer's constructor. The two toasts that tell the user about the wait spell out "30 सेकंड" as text of their own.

Nothing ties these copies together. If someone moves the click task to another impression and misses one of the three `13`s, the instruction toast appears on one impression while the timer only starts on another. In the same way, a change to the timer length that leaves the toasts alone tells the user the wrong wait. The stored data would not be harmed, but the flow would be quietly inconsistent.

`donetask()` has the same problem in a different shape. It holds fourteen if-blocks that differ only in the key name: `rr_first_submit`, `rr_second_submit`, and so on up to `rr_fourteen_submit`. Each block checks whether `donetask` equals that name plus `Constant.today_date` and whether `failedtoload` is false. If so, it stores `donetask` under that same key. Even the spacing around `&&` changes from block to block, a sign that they were pasted. Adding or dropping a slot means copying another block and hoping the literal is typed the same way in both of its places.

I want each rule to live in one place at the top of the class, next to the timer, as private static final values. These are `CLICK_TASK_IMPRESSION` (13), `MAX_DAILY_IMPRESSIONS` (14), `MAX_DAILY_CLICKS` (15), `AD_WAIT_SECONDS` (30) and `AD_LEFT_TIMER_DELAY_MILLIS` (1000, the delay before the timer is started), plus a tick interval. The submit slots become one `SUBMIT_TASKS` array of base names in the same order as today's blocks. They are private because nothing outside the fragment reads them. Other code builds a `RightFragment` and reaches into `binding.txtNext`, and neither of those is touched.

The slot names have to be copied letter for letter, because they are keys in saved preferences. That includes the misspelt `rr_tweleve_submit`. Correcting it would orphan whatever has already been stored under the old key, so it stays as it is. `donetask()` then loops over the array. It builds `submitTask + Constant.today_date`, and when `donetask` equals that key and `failedtoload==false`, it calls `storeUserData.setString(key, donetask)`. The condition keeps `donetask.equals(...)` first, as every current block does, so even the order of evaluation is unchanged. The trailing `storeUserData.setBoolean(taskname,true)` stays where it is.

The timer becomes `new CountDownTimer(AD_WAIT_SECONDS * 1000L, TIMER_TICK_MILLIS)`. The finish toast becomes `AD_WAIT_SECONDS + " सेकंड पूरा हो गया है"`. The instruction toast in `showInterstitial` is rebuilt the same way around "सेकंड के लिए वहां प्रतीक्षा करें". With the value 30, both messages come out character for character as they read now. The "1.5" at the start of the instruction is a separate figure. It has nothing to do with the wait, so it stays a literal and I do not touch the amount sent to the coin API either.

`onAdClosed` is the one place where I also reshape the logic, because its nesting hides what it does. Today the code reads: if `current_count < 14`, then if `current_count < 14 && didAdLeft`, update; else if `current_count == 13`, do nothing; else update. The inner `< 14` is always true by then, so the whole block comes down to this: update when `current_count < 14` and either `didAdLeft` is true or `current_count != 13`. I write exactly that single condition with the named limits, and add a short comment saying the click-task impression only counts once the ad was actually left.

To check the equivalence, take a few values. With `current_count` 13 and `didAdLeft` false, the old code enters the empty `== 13` branch and the counter stays at 13. The new condition has `13 < 14` true but `didAdLeft || 13 != 13` false, so it also stays at 13. With `didAdLeft` true, both versions call `updateAdCounter()` and the counter becomes 14. With `current_count` 5, both update it to 6. With 14, the outer test fails in both and nothing happens.

`updateAdCounter` keeps its own guard against the ceiling, now written as `< MAX_DAILY_IMPRESSIONS`. The click check becomes `storeUserData.getInt(ad_clicked)==MAX_DAILY_CLICKS`, still an equality test as it is now, not a `>=`. Making it `>=` might be sensible, but it would change behaviour, and this work must not.

One alternative I considered was pulling these values from `StoreUserData`, the way the ad unit ids come from `storeUserData.getString("banner")`. That would make them remotely configurable. But it would mean relying on keys that may never be set, and on defaults that the current code has no way to express. Plain constants in the class keep the behaviour fixed and need no server cooperation. Reading them from preferences could be a later step once the names exist.

Another option was a map from slot name to something, or an enum for the slots. Neither adds anything here. The key for a slot is its name with the date appended, and the value written is `donetask` itself. A string array in the original order says exactly that and nothing more.

Order of initialisation is not a concern. The constants are compile-time constants, so they are ready when the instance field `ad_left_timer` is initialised, whatever their position in the class. Placing them directly above the timer comment keeps them next to the code that uses them most. No new imports are needed.

A test for this should pin down that nothing moved. For each value of `impression_count` from 12 to 14, combined with `didAdLeft` true and false, `onAdClosed` should leave the counter where the old nesting left it. The instruction toast should appear only on impression 13. `donetask()` should write `rr_tweleve_submit` plus the date, including the misspelling, when `donetask` carries that value and `failedtoload` is false, and should write nothing when `failedtoload` is true. The existing flow test that clicks `binding.txtNext` keeps working untouched, since neither the binding nor its click handler changes.

@@ -58,8 +58,37 @@
 
 
 
+    // ****** Daily Task Rules ********* //
+    // Impression on which the user is asked to click the ad //
+    private static final int CLICK_TASK_IMPRESSION = 13;
+    // Impressions are not counted beyond this value //
+    private static final int MAX_DAILY_IMPRESSIONS = 14;
+    // Closing the ad at this click count leaves the screen //
+    private static final int MAX_DAILY_CLICKS = 15;
+    // Time the user has to stay on the ad after clicking it //
+    private static final int AD_WAIT_SECONDS = 30;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    private static final long AD_LEFT_TIMER_DELAY_MILLIS = 1000;
+    // Stored keys of the daily submit slots, the date is appended at runtime //
+    private static final String[] SUBMIT_TASKS = {
+            "rr_first_submit",
+            "rr_second_submit",
+            "rr_third_submit",
+            "rr_four_submit",
+            "rr_five_submit",
+            "rr_six_submit",
+            "rr_seven_submit",
+            "rr_eight_submit",
+            "rr_nine_submit",
+            "rr_ten_submit",
+            "rr_eleven_submit",
+            "rr_tweleve_submit",
+            "rr_thirteen_submit",
+            "rr_fourteen_submit"
+    };
+
     // ****** Ad Interstitial Left Timer ********* //
-    private CountDownTimer ad_left_timer = new CountDownTimer(30000, 1000) {
+    private CountDownTimer ad_left_timer = new CountDownTimer(AD_WAIT_SECONDS * 1000L, TIMER_TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -73,7 +102,7 @@
 
             check_timer=true;
             storeUserData.setBoolean(timer_check,true);
-            Toast.makeText(getActivity(), "30 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), AD_WAIT_SECONDS + " सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
 
             updateAdCounter();
             callAddCoinApi();
@@ -132,61 +161,11 @@
     }
 
     private void donetask() {
-        if(donetask.equals("rr_first_submit"+Constant.today_date) && failedtoload==false){
-            storeUserData.setString("rr_first_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_second_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_second_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_third_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_third_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_four_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_four_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_five_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_five_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_six_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_six_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_seven_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_seven_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_eight_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_eight_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_nine_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_nine_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_ten_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_ten_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_eleven_submit"+Constant.today_date)&& failedtoload==false){
-            storeUserData.setString("rr_eleven_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_tweleve_submit"+Constant.today_date) && failedtoload==false){
-            storeUserData.setString("rr_tweleve_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_thirteen_submit"+Constant.today_date) && failedtoload==false){
-            storeUserData.setString("rr_thirteen_submit"+Constant.today_date,donetask);
-
-        }
-        if(donetask.equals("rr_fourteen_submit"+Constant.today_date) && failedtoload==false){
-            storeUserData.setString("rr_fourteen_submit"+Constant.today_date,donetask);
-
+        for (String submitTask : SUBMIT_TASKS) {
+            String key = submitTask + Constant.today_date;
+            if (donetask.equals(key) && failedtoload==false) {
+                storeUserData.setString(key, donetask);
+            }
         }
 
         storeUserData.setBoolean(taskname,true);
@@ -248,20 +227,15 @@
                 if (ad_left_timer != null && !check_timer) {
                     ad_left_timer.cancel();
                 }
-                if (storeUserData.getInt(ad_clicked)==15) {
+                if (storeUserData.getInt(ad_clicked)==MAX_DAILY_CLICKS) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }else{
                     ad_closed_boolean = true;
                     int current_count = storeUserData.getInt(impression_count);
-                    if (current_count < 14) {
-                        if (current_count < 14 && didAdLeft) {
-                            updateAdCounter();
-                        } else if (current_count == 13) {
-
-                        }else {
-                            updateAdCounter();
-                        }
-
+                    // The click task impression only counts once the ad was actually left //
+                    if (current_count < MAX_DAILY_IMPRESSIONS
+                            && (didAdLeft || current_count != CLICK_TASK_IMPRESSION)) {
+                        updateAdCounter();
                     }
                 }
 
@@ -273,7 +247,7 @@
             public void onAdLeftApplication() {
                 Log.e(TAG_AD,"onAdLeftApplication()");
 
-                if (storeUserData.getInt(impression_count) == 13) {
+                if (storeUserData.getInt(impression_count) == CLICK_TASK_IMPRESSION) {
                     if (!didAdLeft) {
                         didAdLeft = true;
                         check_timer=false;
@@ -289,7 +263,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 1000);
+                        }, AD_LEFT_TIMER_DELAY_MILLIS);
                     }
                 }
                 super.onAdLeftApplication();
@@ -336,9 +310,9 @@
             interstitialAd.show();
 
 
-            if (storeUserData.getInt(impression_count) == 13) {
-
-                Toast.makeText(getActivity(), "1.5 कमाने के लिए विज्ञापन पर क्लिक करें और 30 सेकंड के लिए वहां प्रतीक्षा करें", Toast.LENGTH_LONG).show();
+            if (storeUserData.getInt(impression_count) == CLICK_TASK_IMPRESSION) {
+
+                Toast.makeText(getActivity(), "1.5 कमाने के लिए विज्ञापन पर क्लिक करें और " + AD_WAIT_SECONDS + " सेकंड के लिए वहां प्रतीक्षा करें", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -400,7 +374,7 @@
         fragmentTransaction.commit();
     }
     public void updateAdCounter() {
-        if (storeUserData.getInt(impression_count) < 14) {
+        if (storeUserData.getInt(impression_count) < MAX_DAILY_IMPRESSIONS) {
             i = storeUserData.getInt(impression_count);
             i++;
             storeUserData.setInt(impression_count, i);
